When a WeChat login ends with an error other than a denial or a cancel, for example a failed send or an unsupported request, the entry activity closes without posting anything. Whatever screen is waiting for the login result never hears back. Every failed login should post the same "fail" event that a denial or cancel posts.

`onResp` handles only three error codes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` log, post "fail" with "0", and then either finish and return, or fall through into `ERR_OK` for a share response. `ERR_OK` posts "success" with the code for a login response. Any other `errCode` matches no case, so control drops to `finish()` without any event. Those codes include sent-failed, comm, unsupported and ban. The listener waiting on `T.evenbus()` for "success" or "fail" is then left hanging, probably with a spinner or a disabled login button.

The fix is a `default` branch on the outer switch. For a login response (`RETURN_MSG_TYPE_LOGIN`) it posts "fail" with "0", exactly as a denial does. I limit it to login because the file's job around these events is login. Posting "fail" for share errors too would give share callers a new event they do not get today. I also want every branch to end with a plain `break` and reach the single `finish()` at the bottom. So the denied/cancel case drops its share-type check, its early `finish(); return;` and its fall-through. A share response there fell into `ERR_OK`, found no login type and reached `finish()`. Every other type finished at once. Either way the result was one "fail" post followed by `finish()`, and a `break` gives the same result. That leaves one clear path per error class instead of a fall-through that the new default would sit awkwardly beside.

Two examples. With `errCode` `ERR_SENT_FAILED` and type 1, the present code posts nothing and finishes. The new code posts "fail" with "0", then finishes. With `ERR_USER_CANCEL` and type 2, both versions post "fail" with "0" once and finish. A success with type 1 still posts "success" with the code. `RETURN_MSG_TYPE_SHARE` is no longer read, but I leave the constant in place.

The comments above the switch and above `finish()` describe the old fall-through and the silent exit, so both must be rewritten. A test should check that an unlisted error code on a login response posts "fail" exactly once. It should also check that the same code on a share response posts nothing, and that the activity finishes in every case.

@@ -57,19 +57,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The denied and cancelled cases have no break. For a share response (type 2) control
-        // continues into ERR_OK after posting "fail", finds no login type there, and reaches the
-        // finish() below. Any other type finishes and returns here.
+        // Each case ends with break and reaches the single finish() below.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.w("00000000000000  =  ", "code = 登录失败");
                 T.evenbus().post("fail", "0");
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                } else {
-                    finish();
-                    return;
-                }
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
@@ -82,9 +76,16 @@
                         break;
                 }
                 break;
+            default:
+                // Sent-failed, unsupported, banned and other errors also end a login attempt, so
+                // report them the same way as a denial or cancel.
+                if (RETURN_MSG_TYPE_LOGIN == baseResp.getType()) {
+                    Log.w("00000000000000  =  ", "code = 登录失败");
+                    T.evenbus().post("fail", "0");
+                }
+                break;
         }
-        // Error codes not listed above also arrive here, so the activity closes without posting
-        // anything.
+        // Every error code ends here, so the activity always closes.
         finish();
     }
 
